Building a ProfileActions means passing an untyped captured value together with a bare branch number, and nothing checks that the two belong together. A wrong number, or a value meant for another branch, compiles cleanly and fails only when the callback finally runs, often far from where it was created. Please offer a typed way to obtain each of the five callbacks, so that the caller states which one it wants and the compiler rejects an unsuitable captured value. Existing constructor calls with their current numbers must keep compiling and behaving as they do today.

ProfileActions is a function object whose behaviour depends on two constructor values: captured, declared as Any?, and a branch number. The when in invoke picks a block by that number, and the block casts captured to whatever it needs. The two values are only meaningful as a pair, yet the constructor accepts every combination. The pairing rule lives in the header comment and in the casts, which the compiler cannot apply at the place where somebody writes the call.

The failure also arrives late. Take ProfileActions(profile, 2), where profile is a UserProfile and the author meant 0. Today this compiles, and the object can be handed around without complaint. When it is invoked, branch 2 evaluates captured as () -> Unit and throws a ClassCastException, because a UserProfile is not a function. The stack trace points at invoke and its caller, not at the line that chose the wrong number.

The row mapper is the worst case, because its cast checks less than it seems to. The else branch casts captured to a function of nine parameters, but on the JVM the parameter types are erased, so only the arity is verified. A nine-argument function that declares its third parameter as String instead of String? passes the cast. It then goes wrong only when a row holds NULL in column 2, which the comment in that branch says is allowed. A declared parameter type at the point of construction catches this before the program runs.

I therefore want one factory per behaviour in a companion object: bindProfile, httpLogging, logoutConfirm, logScreenAction and rowMapper. Each one takes exactly the type that its branch casts captured to and supplies the number itself. With them, ProfileActions.logoutConfirm(profile) does not compile, while ProfileActions.bindProfile(profile) yields the same object as ProfileActions(profile, 0). The httpLogging factory takes no argument, because branch 1 builds its interceptor at the fixed BASIC level and does not read captured at all.

The obvious larger alternative is to split the class into five separate ones, or to turn branch into an enum. Either would be cleaner in isolation, but both break callers that use the constructor. ServiceFactoryDefinition passes ProfileActions(null, 1) to createClient, and that line has to keep working. Leaving the constructor public and adding factories beside it gives new code a checked route without forcing a migration. Existing call sites can move over one at a time, or not at all.

The factories return ProfileActions rather than a narrower function type such as (SqlPreparedStatement) -> Any?. A narrower type would also check the argument at call time, which is tempting. However, a receiving parameter may be declared as (Any?) -> Any?, and a narrowed function would not be accepted there. Returning the class itself means that a factory result fits wherever a constructor result fits. A caller who wants the stricter view can still assign it to a narrower function type, because function types are contravariant in their parameters. The consequence is that arg remains unchecked until invoke casts it, so this work covers the captured half of the problem only.

With factories choosing the numbers, the literals in the when would otherwise be written in two places. I give them private constants, BIND_PROFILE to LOG_ACTION, with the values 0 to 3, and use these in both the branches and the factories. The values must stay exactly as they are, since outside callers pass the raw integers. The constants are private because the factories are the interface I want people to use, and a public set of numbers would invite more untyped pairs.

The row mapper needs slightly more thought, because it has no number of its own: it is the else branch, so any integer outside 0 to 3 reaches it. I choose 4 for ROW_MAPPER and leave else as it is. Replacing else with an explicit case for 4 would change what happens to a caller that passes 7, for example, which today gets the mapper. A comment beside the constant records that 4 is only one of many numbers leading there. Another comment at the cast reminds the next person that its function type and the parameter of rowMapper must agree.

Two comments deserve an update along the way. The class documentation should say that the constructor accepts any pair and that the factories build only matching ones. The remark above return Unit speaks of branches 0 to 3, and it reads better in terms of the row mapper being the single exception once the cases have names. The returned values themselves do not change: the first four behaviours still give Unit, and the row mapper still gives the result of the mapper.

Tests should pin down that each factory reaches its intended branch. For logoutConfirm, a lambda that increments a counter should leave the counter at 1 after one invocation, and the call should return Unit. For rowMapper, a fake SqlCursor with NULL in columns 2, 4 and 5 should deliver those nulls to the mapper and return its result. A further case should keep the constructor honest: ProfileActions(mapper, 4) and ProfileActions(mapper, 7) must both map the row. The compile-time rejections need no runtime test, since the parameter types state them directly.

@@ -4,7 +4,8 @@
  * supplied at call time. Branch 0 binds a UserProfile into a prepared statement, 1 adds logging to
  * an OkHttp client config, 2 runs a stored callback, 3 logs an EvriBex action, and any other
  * number maps a cursor row through a nine-argument function, the only path whose result is
- * returned.
+ * returned. The companion object has one factory per branch, which supplies the number and accepts
+ * only the type that the branch casts captured to.
  */
 package app.profile2
 
@@ -19,6 +20,8 @@
 
 /**
  * Shared single-argument callback; [branch] selects the behaviour and [captured] holds the value it works with.
+ * The constructor accepts any pair of the two, while the factories in the companion object, such as
+ * [bindProfile], build only pairs that match.
  */
 class ProfileActions(
   private val captured: Any?,
@@ -30,7 +33,7 @@
    */
   override fun invoke(arg: Any?): Any? {
     when (branch) {
-      0 -> {
+      BIND_PROFILE -> {
         val statement = arg as SqlPreparedStatement
         val profile = captured as UserProfile
         // Binds all 20 profile columns at indexes 0 to 19. The order must match the column list of
@@ -58,23 +61,24 @@
         statement.bindLong(18, profile.emailVerifiedAt)
         statement.bindLong(19, profile.hasYanga)
       }
-      1 -> {
+      HTTP_LOGGING -> {
         @Suppress("UNCHECKED_CAST")
         val config = arg as HttpClientConfig<OkHttpConfig>
         // engine runs the previously configured engine block before the new one.
         config.engine { addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }) }
       }
-      2 -> {
+      LOGOUT_CONFIRM -> {
         val onLogoutConfirm = captured as () -> Unit
         onLogoutConfirm()
       }
-      3 -> {
+      LOG_ACTION -> {
         val analytics = captured as AnalyticsTracker
         analytics.logAction(AnalyticsScreen.EvriBex, emptyMap())
       }
       else -> {
         // Columns 2, 4 and 5 may be NULL; the other six use !!, so a NULL there throws
-        // NullPointerException.
+        // NullPointerException. The function type below must agree with the parameter of rowMapper,
+        // because the cast itself checks only the number of arguments.
         val cursor = arg as SqlCursor
         val mapper = captured as (String, String, String?, String, String?, String?, String, String, String) -> Any?
         return mapper(
@@ -90,7 +94,47 @@
         )
       }
     }
-    // Branches 0 to 3 fall through to here, so their callers get Unit.
+    // Every branch except the row mapper falls through to here, so their callers get Unit.
     return Unit
   }
+
+  companion object {
+    // Callers of the constructor pass these numbers directly, so the values must not change.
+    private const val BIND_PROFILE = 0
+    private const val HTTP_LOGGING = 1
+    private const val LOGOUT_CONFIRM = 2
+    private const val LOG_ACTION = 3
+
+    // Any number without a branch of its own reaches the row mapper; the factory uses this one.
+    private const val ROW_MAPPER = 4
+
+    /**
+     * Binds the columns of [profile] into the [SqlPreparedStatement] supplied at call time.
+     */
+    fun bindProfile(profile: UserProfile): ProfileActions = ProfileActions(profile, BIND_PROFILE)
+
+    /**
+     * Adds basic request logging to the OkHttp client config supplied at call time.
+     */
+    fun httpLogging(): ProfileActions = ProfileActions(null, HTTP_LOGGING)
+
+    /**
+     * Runs [onLogoutConfirm] and ignores the value supplied at call time.
+     */
+    fun logoutConfirm(onLogoutConfirm: () -> Unit): ProfileActions =
+      ProfileActions(onLogoutConfirm, LOGOUT_CONFIRM)
+
+    /**
+     * Logs the screen action through [analytics] and ignores the value supplied at call time.
+     */
+    fun logScreenAction(analytics: AnalyticsTracker): ProfileActions = ProfileActions(analytics, LOG_ACTION)
+
+    /**
+     * Passes columns 0 to 8 of the [SqlCursor] supplied at call time to [mapper] and returns its
+     * result. The nullable parameters are the columns that may be NULL.
+     */
+    fun rowMapper(
+      mapper: (String, String, String?, String, String?, String?, String, String, String) -> Any?,
+    ): ProfileActions = ProfileActions(mapper, ROW_MAPPER)
+  }
 }
